TicketDesignators keeps its entries in order, and that order is exactly the order in which toXML writes the TicketDesignator children. Yet the only ways to work with the entries are to append one, or to take the raw collection, iterate it and cast each item. A caller who wants to read the third designator, put one at the front, replace one or drop one has to copy, clear and rebuild the list by hand. This class should offer typed, position-based access to its entries (count, read, insert, replace, remove), so that callers can shape the output order directly.

Today the class holds its entries in a raw Collection that is backed by an ArrayList. The constructor appends each matching element through addTicketDesignator. toXML takes an Iterator over the collection, casts each item to TicketDesignator and appends that item's element under the root. The class offers only two things: getTicketDesignator hands out the collection itself, and addTicketDesignator appends to it. Since the field is declared as a plain Collection, there is no index in the API at all. Order is kept because of the ArrayList behind it, but nothing lets a caller use that order.

For this class, order is not incidental. The serialized TicketDesignators element lists its children in exactly the sequence the list holds, so "which designator comes first" is part of the output. At present a caller can add only at the end. To change position it has to remove items through the raw collection's iterator, or clear everything and add back in the new order, casting each item along the way. Reading a single entry means iterating and counting.

I want the field to be a typed List of TicketDesignator. The class then knows its own element type and can hand out positional operations without casts at the call site. The field stays private, so its declared type can change freely. The public getter keeps its raw Collection return type. Callers that take the collection today and add to it or iterate it compile and behave as before. In particular, the getter still returns the live list rather than a copy, and the comment on the field still says so.

On top of that I add a small set of position-based members, each mirroring one List operation. getTicketDesignatorCount gives the size. getTicketDesignator(int) is an overload of the existing getter and returns the entry at a zero-based position. insertTicketDesignator(int, TicketDesignator) puts an entry at a position and moves the later ones back. An index equal to the count appends, just as addTicketDesignator does. setTicketDesignator(int, TicketDesignator) replaces one entry and returns the old one. There are two removeTicketDesignator overloads, one by position returning the removed entry and one by entry returning whether anything was removed. The overloads cannot be confused: int and TicketDesignator are unrelated types, and the by-entry form goes to List.remove(Object). That form compares with equals, which for TicketDesignator is probably identity unless that class overrides it. That still has to be checked, and I note it in the comment's wording as "equals".

I considered two other shapes. One keeps the raw Collection and adds the methods by casting to List inside. That leaves every read site with a cast and hides the fact that the list is ordered. The other changes the getter to return List<TicketDesignator>. That would be neater, but it is a signature change that any existing caller assigning the result to Collection or adding untyped objects would feel, and I want those callers untouched. A typed private field behind an unchanged raw getter gives the new members type safety and leaves the old surface alone.

toXML can now walk the typed list with an enhanced for loop instead of an explicit Iterator. That makes the Iterator import unused, so I swap it for java.util.List. The behaviour stays the same: children come out in list order, each named TicketDesignator whatever the enclosing element is called. One point needs care. Because the getter still returns a raw view, a caller can still push a non-TicketDesignator object into the list. The enhanced loop inserts the same checkcast the explicit cast did, so such an entry still makes toXML throw ClassCastException. getTicketDesignator(int) now throws the same exception for such an entry. The comment in the loop has to say this still holds, and I reword it so it no longer refers to a cast line that is gone.

Edge cases follow from ArrayList. An index below zero or at or past the count throws IndexOutOfBoundsException in get, set and remove. For insert, an index below zero or past the count throws. None of the new members filter null, because addTicketDesignator does not filter null either. A null put in by position behaves like a null added today: it sits in the list and makes toXML fail when it reaches it. I keep that consistent rather than quietly adding a guard to only some entry points.

Take an example with entries A and B added in that order. Today toXML writes A then B, and the only way to get C in front is to clear the collection and add C, A, B again. With the new members, insertTicketDesignator(0, C) followed by toXML writes C, A, B. getTicketDesignatorCount then returns 3 and getTicketDesignator(0) returns C. After removeTicketDesignator(1) the list is C, B, the method returns A, and toXML writes two children. On the same two-entry list, getTicketDesignator(5) throws IndexOutOfBoundsException instead of returning anything.

Nothing in parsing changes. The constructor still matches TicketDesignator elements in NS at any depth and appends them through addTicketDesignator in document order. Parsing and then calling toXML(doc, "TicketDesignators") therefore produces the same output as today. The class header comment should mention that entries can now be handled by position, and that whatever order the list holds is the order written.

A test should parse a small TicketDesignators element with two children and check the count. Then it should insert one at position 0, replace the last one and remove the middle one. After each step it should assert both what the getters return and the sequence of children toXML produces. It should also pin down that an out-of-range index throws IndexOutOfBoundsException. Finally it should check that a non-TicketDesignator pushed through the raw getter still fails in toXML with ClassCastException, as it does now.

@@ -1,14 +1,15 @@
 /*
  * Gathers TicketDesignator entries from an element and writes them back as child elements. The
  * constructor wraps each matching element in a TicketDesignator and appends it through
- * addTicketDesignator. toXML walks the same list in insertion order and asks each entry for its
- * own element.
+ * addTicketDesignator. toXML walks the same list in order and asks each entry for its own
+ * element. Entries can also be counted, read, inserted, replaced and removed by position;
+ * whatever order the list holds is the order toXML writes.
  */
 package org.dalrero.v2006a;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
@@ -21,11 +22,11 @@
 	public static final String NS = "http://www.opentravel.org/OTA/2003/05";
 
 	/**
-	 * Raw Collection backed by an ArrayList, so order is kept and duplicates are allowed. The
-	 * getter returns this list itself, so a caller's additions or removals change what toXML
-	 * writes.
+	 * List backed by an ArrayList, so order is kept and duplicates are allowed. The getter
+	 * returns this list itself as a raw Collection, so a caller's additions or removals change
+	 * what toXML writes.
 	 */
-	private Collection  ticketDesignator = new ArrayList<TicketDesignator>();
+	private List<TicketDesignator> ticketDesignator = new ArrayList<TicketDesignator>();
 
 	public TicketDesignators() {
 		
@@ -52,6 +53,50 @@
 		this.ticketDesignator.add(ticketDesignator);
 	}
 
+	/**
+	 * Returns the number of entries, which is the number of TicketDesignator children toXML writes.
+	 */
+	public int getTicketDesignatorCount() {
+		return ticketDesignator.size();
+	}
+
+	/**
+	 * Returns the entry at the given position, counted from 0 in list order. Throws
+	 * IndexOutOfBoundsException if index is negative or not below getTicketDesignatorCount().
+	 */
+	public TicketDesignator getTicketDesignator(int index) {
+		return ticketDesignator.get(index);
+	}
+
+	/**
+	 * Puts an entry at the given position and moves the entries from there on one place back.
+	 * An index equal to getTicketDesignatorCount() appends, as addTicketDesignator does.
+	 */
+	public void insertTicketDesignator(int index, TicketDesignator ticketDesignator) {
+		this.ticketDesignator.add(index, ticketDesignator);
+	}
+
+	/**
+	 * Replaces the entry at the given position and returns the entry it held before.
+	 */
+	public TicketDesignator setTicketDesignator(int index, TicketDesignator ticketDesignator) {
+		return this.ticketDesignator.set(index, ticketDesignator);
+	}
+
+	/**
+	 * Removes the entry at the given position and returns it; later entries move one place forward.
+	 */
+	public TicketDesignator removeTicketDesignator(int index) {
+		return this.ticketDesignator.remove(index);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and reports whether such an entry was found.
+	 */
+	public boolean removeTicketDesignator(TicketDesignator ticketDesignator) {
+		return this.ticketDesignator.remove(ticketDesignator);
+	}
+
 
 	
 	public Document toDoc() throws XmlException {
@@ -73,11 +118,9 @@
 		else
 			root = doc.createElementNS(NS,elementName);
 
-		Iterator itTicketDesignator = this.ticketDesignator.iterator();
-		while(itTicketDesignator.hasNext())	{
-			// The cast holds for entries added through addTicketDesignator. Anything else put into
-			// the list returned by getTicketDesignator makes this line throw ClassCastException.
-			TicketDesignator ticketDesignator = (TicketDesignator)itTicketDesignator.next(); 
+		for (TicketDesignator ticketDesignator : this.ticketDesignator) {
+			// The element type holds for entries added through this class. Anything else put into
+			// the raw list returned by getTicketDesignator() makes this loop throw ClassCastException.
 			// Each child is named TicketDesignator whatever name was chosen for the enclosing
 			// element.
 			root.appendChild(ticketDesignator.toXML(doc,"TicketDesignator"));
